The test driver stub answers queries with the id it was constructed with. For a driver that registers with HARDWARE_ID_AUTO, that value is the auto marker, not the id the manager actually gave the hardware. Any answer from such a driver therefore carries an id that matches no registered hardware, so the stub cannot serve a query on an auto-assigned id.

The free-id test only checks the listed ids and never sends a query to the auto-registered hardware. The stub should answer with the id the hardware really holds. The test should show that a get on the auto-assigned id reaches that hardware and returns its answer.

The Driver handler plays the driver side of the protocol. On MSG_INIT it registers one hardware with the type and id given to its constructor, and the manager then attaches that hardware. The stub keeps any queries it receives. When a test calls answer(), the stub builds a MSG_QUERY_RESULT with arg1 and arg2 set to its `type` and `id` fields and sends it to the agent that did the attach. For a fixed id that works, because the registered id and the id the manager uses are the same number.

The problem is HARDWARE_ID_AUTO. The free-id test builds "test.Any" with `Constants.HARDWARE_ID_AUTO` as its id and expects the manager to hand it id 1, because 0 is taken by "test.Fixed". The stub's `id` field still holds HARDWARE_ID_AUTO afterwards. If a test asked that driver to answer, the result would carry the auto marker as its id. Other tests rely on the result's type and id: the late-answer check in the timeout test leans on both answers carrying "the same type and id". So a result with the auto marker would probably match no in-flight query, and the client's get would only end at the 10 s timeout with no data. The free-id test hides this because it stops at listing the ids.

Only the attach can tell the stub which id it ended up with. The detach the tests send to the agent carries type and id in arg1 and arg2. The attach the agent sends to the hardware very probably uses the same layout, so the stub can record `aMsg.arg2` when MSG_ATTACH_HARDWARE arrives. I store it in a new `assigned` field and have answer() use it in place of `id`.

I considered overwriting `id` itself, but it is final and stands for what the stub registers with, and the MSG_INIT branch needs exactly that value to produce the auto request. Deriving the id from the query message is the other option. But the stub does not know whether a query's arguments carry the id, and the attach is the one message that exists to bind the hardware to its agent. answer() already relies on the attach for `agent`, so taking the id from the same message keeps both facts together.

For every existing fixed-id driver nothing changes. "test.Quiet" registers 0 and is attached as 0, so its answers still carry 0. "test.First" and "test.Second" both register and are attached on id 0 of TYPE_RS232, so the post test's answers are unchanged. "test.Gone" never receives an attach on its handler because its hardware Messenger is the proxy, so `assigned` stays at its default. That driver never answers, so the default does not matter. The comment in answer() that says the result carries "this driver's type and id" becomes inaccurate and has to say the attached id instead.

Take "test.Any" as the example. Today a get for TYPE_LIGHT id 1 reaches its queries list, and answer(bundle("level", "1")) sends MSG_QUERY_RESULT with arg2 equal to HARDWARE_ID_AUTO. The manager probably drops it, and the reply has no "level". With the change the attach sets `assigned` to 1 and the result carries arg2 = 1. The manager matches it to the pending get, and the reply's data holds "level" = "1". For "test.Fixed" both before and after give arg2 = 0.

The test needs to pin down three things. First, the stub learned id 1 from the attach. Second, a get on TYPE_LIGHT id 1 goes to "test.Any" and not to "test.Fixed", checked by the sizes of both queries lists after an idle. Third, the answer comes back to the client with its data. I place these checks right after the ids assertion and before the part that sends the late registration and completion to `fixed.registrar`. That way the query runs while both drivers are plainly attached and complete, and the later checks on ignored registrations are untouched.

There are two edge cases. A driver that is never attached keeps the default `assigned` of 0. It also has no `agent`, so answer() fails there anyway, which is the same outcome as today. A get on id 1 sent before init completes would wait for init per the manager's rules. Here both binds and the ids query have already run, so it is sent straight to the hardware.

@@ -64,6 +64,11 @@
         final boolean completes;
         /** What the hardware registers with; a test may put a failing one in. */
         Messenger hardware = messenger;
+        /**
+         * The id the manager attached the hardware with. It differs from id when the hardware
+         * registers with HARDWARE_ID_AUTO, and query results must carry this one.
+         */
+        int assigned;
         Messenger registrar;
         Messenger agent;
 
@@ -92,6 +97,9 @@
                 } else if (aMsg.what == Constants.MSG_ATTACH_HARDWARE) {
                     // Query results must go back to the agent that sent the attach.
                     agent = aMsg.replyTo;
+                    // The attach carries the type and id the hardware ended up with, as a detach
+                    // does, so a HARDWARE_ID_AUTO registration learns its id only here.
+                    assigned = aMsg.arg2;
                     if (completes) {
                         registrar.send(Message.obtain(null, Constants.MSG_INIT_COMPLETE));
                     }
@@ -105,8 +113,9 @@
         }
 
         void answer(Bundle aData) throws RemoteException {
-            // The result carries this driver's type and id, with the answer in its data.
-            Message result = Message.obtain(null, Constants.MSG_QUERY_RESULT, type, id);
+            // The result carries this driver's type and the id it was attached with, with the
+            // answer in its data.
+            Message result = Message.obtain(null, Constants.MSG_QUERY_RESULT, type, assigned);
             result.setData(aData);
             agent.send(result);
         }
@@ -256,10 +265,18 @@
     public void registrationTakesAFreeIdUntilInitCompletes() throws Exception {
         Driver fixed = new Driver("test.Fixed", Constants.TYPE_LIGHT, 0, true);
         // HARDWARE_ID_AUTO takes a free id: with 0 in use by test.Fixed, it gets 1.
-        new Driver("test.Any", Constants.TYPE_LIGHT, Constants.HARDWARE_ID_AUTO, true);
+        Driver any = new Driver("test.Any", Constants.TYPE_LIGHT, Constants.HARDWARE_ID_AUTO, true);
         mClient.bind("com.norrelio.driver", "test.Fixed");
         mClient.bind("com.norrelio.driver", "test.Any");
         assertArrayEquals(new int[] { 0, 1 }, mClient.ids(Constants.TYPE_LIGHT));
+        // The attach told test.Any its id, so a get on id 1 reaches it alone and takes its answer.
+        assertEquals(1, any.assigned);
+        mClient.send(ManagerConstants.MSG_QUERY_GET, Constants.TYPE_LIGHT, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, any.queries.size());
+        assertEquals(0, fixed.queries.size());
+        any.answer(bundle("level", "1"));
+        assertEquals("1", mClient.reply().getData().getString("level"));
 
         // Once its init is complete, a driver's further registrations and completions are ignored.
         Message register = Message.obtain(null, Constants.MSG_REGISTER_HARDWARE, Constants.TYPE_LIGHT, 5);
